The compress screen mishandles the case where nothing gets compressed. An empty list shows a "1/0" label and never finishes. When every video fails, it still shows the success image and a "reduced" size. Both cases should clearly report that nothing was compressed.

When the compress screen opens, `init` reads the list and sets the label to "正在压缩1/" plus the list size. It then starts one task per video. If the list is empty, no task starts, so no callback ever fires. The ring stays at 0 and the label reads "正在压缩1/0" until the user leaves. The fragment passes whatever selection it built, so an empty list is a real input here. The screen should tell the user there is nothing to compress and close.

The second case comes from how `onFail` works. It removes the video from `videoFolderList`, subtracts its size from `allSize`, decrements `compressCount` and calls `onSuccess`. Take one video that fails. The list becomes empty, `compressCount` goes to -1 and then back to 0 inside `onSuccess`. Then 0 == 0, so the finish branch runs. It sets `compress_success` on `ivImage` and shows "视频减少：" followed by the formatted value of 0 minus `getCompressSize()` over an empty list. Three videos that all fail end the same way. The user sees a success screen for a run that produced nothing.

I keep the existing count bookkeeping and handle the empty-list case at the finish point. Changing how `onFail` counts would disturb the "3 videos, second fails" arithmetic that the comments rely on. Inside the finish branch, an empty `videoFolderList` can only mean every video failed. In that case I reset the ring to 0, set the label to "全部压缩失败" and return before the success image and the database loop. Each failed video already got its own toast from `onFail`.

At the start of `init`, an empty list now shows a toast ("没有需要压缩的视频"), calls `finish()` and returns before the label and loop. `onDestroy` then iterates an empty `tasks` list, which is harmless. A missing extra is still the caller's contract, as the comment says, so I leave it alone. Two cases should be tested. An empty list should close at once. A single video whose `onFail` fires should end with the failure label and no `compress_success` image.

@@ -94,6 +94,13 @@
         // The extra must be present, because its size is read right after this. The list is the
         // one passed to getLaunchIntent.
         videoFolderList = (List<VideoFolder>) getIntent().getSerializableExtra(VIDEOFOLDER);
+        // An empty list starts no task, so no callback would ever finish the screen. Tell the
+        // user and close instead of showing 1/0 forever.
+        if (videoFolderList.isEmpty()) {
+            ToastMgr.show("没有需要压缩的视频");
+            finish();
+            return;
+        }
         roundProgess.setMaxProgress(100);
         roundProgess.setProgress(0);
         // The label is 1-based. With 4 videos it starts at 1/4.
@@ -122,6 +129,13 @@
                     // task moves it again.
                     roundProgess.setProgress(100);
                     if(compressCount == videoFolderList.size()){
+                        // onFail removes every failed video, so an empty list here means that
+                        // all of them failed. Show that instead of the success image and a saving.
+                        if (videoFolderList.isEmpty()) {
+                            roundProgess.setProgress(0);
+                            tvSize.setText("全部压缩失败");
+                            return;
+                        }
                         ivImage.setImageResource(R.drawable.compress_success);
                         // Example: originals of 10 MB and 20 MB whose outputs total 12 MB give a
                         // reduction of 18 MB, formatted by SizeUtil.
